The receipt photo preview shows each photo only fitted to its page, and any tap closes it. Small print on a receipt, such as a total or a tax number, often cannot be read at that size, and there is no way to look closer. Let the user double tap a photo to enlarge it around that spot, drag to move about in it, and double tap again to see it whole. A drag on an enlarged photo must not turn the page. A single tap must still close the preview; a short wait to rule out a second tap is acceptable.

Each page is a plain ImageView with the FIT_CENTER scale type, and its only interaction is a click listener that dismisses the popup. The photo is therefore always scaled to fit the page, and the first tap of a double tap already closes the window. For a receipt that is a real gap, because the text that matters is small and the preview is where a person goes to read it.

For a photo on the device, the loader is called with 2000, which is probably a size limit in pixels. If so, the decoded bitmap often holds more detail than a phone page shows, and enlarging it reveals something. What bitmapUtils delivers for uploaded photos depends on its own configuration, so sharpness there still has to be checked. The gesture is useful in both cases, so I don't treat the two kinds of photo differently.

The tempting short way is to scale and translate the view itself. I decide against it because touch coordinates arrive in the view's own space: moving the view under the finger shifts the coordinates the next distance is computed from, and the drag jitters. Transforming the drawable with an image matrix leaves the view still, so the distances stay honest. The scale type then doubles as the state: MATRIX means enlarged, FIT_CENTER means whole, and no separate flag can drift out of step.

A GestureDetector can tell a single tap from a double one. I keep the existing click listener and have the confirmed single tap call performClick, so closing still goes through the same listener, including for accessibility services that click the view directly. The cost is that a touch closes the window only once the double tap timeout has passed. I also turn off long press detection: today a long hold closes the popup on release, and with long press enabled the detector would swallow that tap.

On a double tap I compute the fitted matrix from the drawable's intrinsic size and the page size, then scale it by 3 around the tapped point. Take a 1080 by 1920 page and a drawable measuring 1500 by 2000. Today it is drawn 1080 by 1440 with its top at 240, and a tap only closes it. With the new behaviour, a double tap at (540, 960) draws it 3240 by 4320, with its left edge at -1080 and its top at -1200. The spot under the finger stays under the finger, and a second double tap restores FIT_CENTER.

Panning needs bounds, or a photo can be dragged out of sight. For each axis I limit the move so that neither edge comes inside the page, and if the enlarged photo is still narrower than the page on that axis I centre it. In the same example, dragging 200 to the right moves the left edge from -1080 to -880, while asking for 1500 stops at 0. Running the same limit right after the zoom covers a double tap on the empty band: at (540, 100) the top would land at 520, and the limit pulls it to 0.

The pager also wants horizontal drags. When a touch goes down on an enlarged photo, I ask the parent not to intercept, so the drag belongs to the photo. A whole photo makes no such request, and swiping between pages works as before. The consequence is that the user zooms out before turning the page, which is predictable and avoids deciding at each edge who owns the gesture. The request is made on every touch down, since a ViewGroup clears it when a new gesture starts.

Loading is asynchronous, so somebody can enlarge the loading icon before the photo arrives. A matrix computed for the icon would be wrong for the photo. The callback for device photos therefore returns to FIT_CENTER before it sets either the bitmap or the error icon. For uploaded photos there is no callback here, so the view itself goes back to FIT_CENTER whenever a new drawable is set; bitmapUtils probably delivers its result that way or through setImageBitmap, which ends in the same method. A missing drawable, or one without an intrinsic size, simply isn't enlarged.

Nothing changes for the activity: it still constructs the adapter with itself and the popup window, and the page object is still an ImageView. Pages are still rebuilt after a removal, so a recreated page starts whole, which seems right because its index may now hold another photo. The comments that describe a tap as the only gesture need to mention the double tap as well.

Tests should pin down the arithmetic and the gestures. On the example page, the edges after a central double tap, after a drag within range and after one past the edge are worth asserting, along with the tap on the empty band. On a device, I would check that one tap and a long hold both close the window, that a double tap doesn't, that an enlarged photo doesn't turn the page, and that a photo arriving late appears whole.

@@ -1,12 +1,17 @@
 /*
  * Feeds the full-size photo preview pager straight from the activity's images list. Each page is a
  * new ImageView, filled by bitmapUtils for uploaded photos or by a local decode for photos on the
- * device. A tap on any page dismisses the popup.
+ * device. A tap on any page dismisses the popup, a double tap zooms its photo in or out.
  */
 package cn.weldato.lightning.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +21,7 @@
 import cn.weldato.lightning.utils.StringUtils;
 
 /**
- * The receipt's photos, full size, one a page; a tap closes the preview.
+ * The receipt's photos, full size, one a page; a double tap zooms, a tap closes the preview.
  */
 class ReceiptRecordPreviewPagerAdapter extends PagerAdapter {
     private final ReceiptRecordActivity activity;
@@ -43,7 +48,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final ImageView imageView = new ImageView(activity);
+        final ImageView imageView = new ImageView(activity) {
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                // A zoom made for the previous drawable does not fit a photo that arrives later.
+                setScaleType(ScaleType.FIT_CENTER);
+                super.setImageDrawable(drawable);
+            }
+        };
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ReceiptRecordActivity.ReceiptImage image = activity.images.get(position);
         // Uploaded photos are loaded by bitmapUtils from their path. Other photos show a loading
@@ -56,6 +68,8 @@
             StringUtils.loadLocalImage(image.imagePath, 2000, new StringUtils.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
+                    // The loading icon may have been zoomed meanwhile.
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     } else {
@@ -64,6 +78,16 @@
                 }
             });
         }
+        final GestureDetector detector = new GestureDetector(activity, new PhotoGestures(imageView));
+        // A long hold still counts as a tap when it is released.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +111,75 @@
         // keeps showing a removed photo.
         return POSITION_NONE;
     }
+
+    /** A double tap zooms the photo in or out, a drag moves a zoomed one, a single tap clicks. */
+    private static class PhotoGestures extends GestureDetector.SimpleOnGestureListener {
+        private static final float ZOOM = 3f;
+
+        private final ImageView imageView;
+        private final Matrix matrix = new Matrix();
+        private final RectF photo = new RectF();
+
+        PhotoGestures(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Drags on a zoomed photo move the photo, so the pager must not turn the page.
+            if (isZoomed()) {
+                imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Drawable drawable = imageView.getDrawable();
+            if (isZoomed()) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                photo.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                RectF page = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+                matrix.setRectToRect(photo, page, Matrix.ScaleToFit.CENTER);
+                matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                pan(0, 0);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isZoomed()) {
+                pan(-distanceX, -distanceY);
+            }
+            return true;
+        }
+
+        private void pan(float dx, float dy) {
+            RectF shown = new RectF();
+            matrix.mapRect(shown, photo);
+            matrix.postTranslate(limit(dx, shown.left, shown.right, imageView.getWidth()),
+                    limit(dy, shown.top, shown.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        /** Keeps the photo's edges outside the page, or centres a photo smaller than the page. */
+        private static float limit(float move, float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(-start, move));
+        }
+    }
 }
